Finding a link in a ModelLinksListImpl compares it with the elements one by one from the front, every time. On a long list that is searched again and again without changing, each get or contains for a link near the end repeats the whole walk. Repeated searches for links that are present should stop costing time in proportion to the size. Matches, the first-match rule, exceptions and messages should stay as they are, and short or constantly changing lists should not pay extra. Removal by ID should also stop searching twice, and should take out exactly the link whose ID matched.

ModelLinksListImpl is an ArrayList underneath, and both get overloads start with super.indexOf(link), while both contains overloads hand over to super.contains(link). Each of these walks the list from the front and calls the argument's equals on every element until one matches. Nothing learned in one search helps the next one, even when the list has not changed in between.

The cost is easy to put in numbers. Take a list of 1000 links with no equal duplicates and ask three times for the link at position 900. Today each call makes 901 equals comparisons, so 2703 in total for the same answer. A caller that builds the list once and then checks many links against it ends up doing work in proportion to the list size times the number of checks.

The obvious cure is a hash map from link to position, but a map that is kept up to date on every change fits badly here. One removal near the front shifts every later position, and inherited ArrayList methods can alter the list without passing through any overload of this class. I prefer a map that describes one state of the list and is simply ignored once that state is gone. ArrayList already offers the marker for that: modCount moves whenever elements are added or removed, so storing its value beside the map tells me whether the positions are still current.

Building the map costs a full pass with hashing, so doing it on every search would make an alternation of one change and one search slower than it is now. The first search after a change therefore stays a plain indexOf and only records the modCount it saw. A second search that finds the same modCount is a sign that the list is being read repeatedly, and that is when the map gets built. Lists shorter than 32 never get one, since a short walk is cheap and the map would only take memory. The 32 is a judgement, not a measured figure.

With the example above, the first call still makes its 901 comparisons and returns the same link. The second call builds the map over 1000 positions, reads 900 from it and confirms that element with equals. The third call only reads and confirms. From there on, each further hit costs about the same wherever the link sits, until the list changes.

Duplicates need care, because the list accepts them and the first matching position has to win. I fill the map from the last position down to the first, so an earlier equal link overwrites the position of a later one. In a list of 40 links with equal ones at positions 5 and 20, indexOf gives 5 today, and the map also ends up holding 5. This relies on equals being transitive among the links, which its contract already demands.

The harder question is how far to trust the map. A CmdbLink argument is compared with stored ModelLink objects, and I have no guarantee that the two types produce the same hashCode even where equals says they match. A link might also change its hash while it sits in the list. For that reason a position from the map is only a suggestion: the element there is checked with the argument's equals before it counts, and when the map offers nothing usable, the search falls back to super.indexOf. A hash that disagrees costs time but can never turn a present link into a missing one.

The price of that caution is that a search for an absent link still walks the whole list, plus one map lookup. For get that path ends in an IllegalArgumentException anyway, so it should be rare. For contains it means a false answer gets no faster. Trusting the map for misses would speed those up as well, but it would stake correctness on hash behaviour that still has to be checked in the link classes, and I do not want a lookup change to carry that risk.

One inherited operation slips past modCount: replacing an element in place with set. The equals check still keeps contains right and keeps get from returning a link that does not match. The one remaining effect is that, if set puts an equal link in front of an indexed one, get may return the later of the two until the list next changes size. Links reach this class through ModelLinks, so positional replacement is probably never used, and I state the limit in the comment on the search method.

Searches look like reads to callers, and several threads probably read a settled list at once, so building the map inside get or contains must not endanger them. I fill it completely in a local variable and then publish it together with its modCount in a small object with final fields, which is never altered afterwards. Two threads may both build it, which wastes some work but gives equal results. The remembered modCount of the last plain search is a bare int, and a race on it only makes the build happen a little earlier or later.

ArrayList is serializable and cloneable, so new state has to behave there too. The two new fields are private and transient, so the serialized data does not grow, and all the new methods are private, so nothing is added to what the class exposes. A clone can share the map with the list it came from, and its modCount starts afresh, so a stale map could in theory look current to it. Checking that the position lies below size() before reading, and then checking equals, keeps that case from failing or giving a false match.

The map also keeps references to the links it was built from. Once the list changes, the next search drops the outdated object, both on the short-list path and on the path that records a new modCount. A list that is changed and then never searched again holds on to removed links for as long as it lives itself, which I accept, because the alternative is clean-up code in every mutating method.

Removal by ID has its own waste. The loop finds the element whose getID() equals the given ID and then calls super.remove(link), which searches from the front again, this time by equals. If an earlier link is equal to the found one but carries a different ID, that earlier link is the one that disappears. Calling remove on the iterator takes out the element just examined, with no second search, and returning straight away still leaves later links with the same ID alone. Where equal links have equal IDs, which is probably always, the outcome is the same as today.

Tests should cover a list of at least 32 links searched three times in a row, so that the plain search, the build and the reuse all run, with hits at the front and the end, equal duplicates, a null element and an absent link. They should repeat the searches after an addition and after a removal, and confirm that both get overloads still throw the same text for a missing link. One case should use a CmdbLink argument whose hash differs from the stored link's, and one should remove by ID where an earlier equal link has another ID. The factory creates these lists either empty or with a capacity, and neither constructor needs to change.

@@ -1,7 +1,9 @@
 /*
  * ArrayList-backed ModelLinks that keeps insertion order and, unlike the hash-set version, accepts
- * duplicates and does not check for null. Lookups, contains and removals use ArrayList's
- * equals-based linear search, so each one takes time in proportion to the size. The get overloads
+ * duplicates and does not check for null. Matching is always equals-based. A longer list that is
+ * searched repeatedly without changing remembers the positions of its links by hash, so finding a
+ * link that is present no longer takes time in proportion to the size. Searching for an absent
+ * link, and removal by link, still walk the list from the front. The get overloads
  * throw IllegalArgumentException when nothing matches, and removal by ID stops at the first
  * element whose getID() equals the given ID.
  */
@@ -19,10 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class ModelLinksListImpl extends ArrayList implements ModelLinks
 {
+    // Shorter lists are always searched from the front.
+    private static final int MIN_INDEXED_SIZE = 32;
+
+    // Positions of the links as of one state of the list, or null if none are remembered.
+    private transient PositionIndex positionIndex;
+
+    // The modCount seen by the last search that had no usable index.
+    private transient int searchedModCount;
+
     ModelLinksListImpl()
     {
     }
@@ -43,9 +55,8 @@
 
     public ModelLink get(ModelLink link)
     {
-        // ArrayList.indexOf calls the argument's equals on each element in turn, so the argument's
-        // equals decides the match and the first matching position wins.
-        int index = super.indexOf(link);
+        // The argument's equals decides the match and the first matching position wins.
+        int index = positionOf(link);
         if(index != -1)
         {
             return (ModelLink)super.get(index);
@@ -58,8 +69,8 @@
 
     public ModelLink get(CmdbLink link)
     {
-        // Here the CmdbLink's own equals is tested against each stored ModelLink.
-        int index = super.indexOf(link);
+        // Here the CmdbLink's own equals is tested against the stored ModelLinks.
+        int index = positionOf(link);
         if(index != -1)
         {
             return (ModelLink)super.get(index);
@@ -84,12 +95,12 @@
 
     public boolean contains(ModelLink link)
     {
-        return super.contains(link);
+        return positionOf(link) != -1;
     }
 
     public boolean contains(CmdbLink link)
     {
-        return super.contains(link);
+        return positionOf(link) != -1;
     }
 
     public void remove(CmdbLink link)
@@ -107,9 +118,9 @@
             ModelLink link = (ModelLink) iter.next();
             if (link.getID().equals(linkID))
             {
-                super.remove(link);
-                // Returning right after the removal avoids calling next() on an iterator whose
-                // list was just changed, which would throw ConcurrentModificationException.
+                // The iterator removes the very element whose ID matched, without a second
+                // search. Returning here leaves later links with the same ID in place.
+                iter.remove();
                 return;
             }
         }
@@ -135,4 +146,66 @@
         return results;
     }
 
+    /**
+     * Gives the same answer as indexOf. The index only suggests a position: the element there is
+     * checked with equals, and without a confirmed suggestion the list is searched from the front.
+     * Replacing elements in place with set does not change modCount, so after that a later equal
+     * link may be found instead of the first one.
+     */
+    private int positionOf(Object link)
+    {
+        PositionIndex current = positionIndex;
+        if(size() < MIN_INDEXED_SIZE)
+        {
+            positionIndex = null;
+            return super.indexOf(link);
+        }
+        if(current == null || current.builtAt != modCount)
+        {
+            if(searchedModCount != modCount)
+            {
+                // First search since a change: an index pays off only if another one follows.
+                searchedModCount = modCount;
+                positionIndex = null;
+                return super.indexOf(link);
+            }
+            current = buildPositionIndex();
+            positionIndex = current;
+        }
+        Integer position = (Integer)current.positions.get(link);
+        if(position != null && position.intValue() < size())
+        {
+            Object candidate = super.get(position.intValue());
+            if(link == null ? candidate == null : link.equals(candidate))
+            {
+                return position.intValue();
+            }
+        }
+        return super.indexOf(link);
+    }
+
+    private PositionIndex buildPositionIndex()
+    {
+        HashMap positions = new HashMap(size() * 2);
+        // Going backwards lets the first of several equal links overwrite the later ones.
+        for(int i = size() - 1; i >= 0; i--)
+        {
+            positions.put(super.get(i), Integer.valueOf(i));
+        }
+        return new PositionIndex(positions, modCount);
+    }
+
+    // Never altered once built, so concurrent readers of an unchanged list can share it.
+    private static final class PositionIndex
+    {
+        final HashMap positions;
+        final int builtAt;
+
+        PositionIndex(HashMap positions, int builtAt)
+        {
+            this.positions = positions;
+            this.builtAt = builtAt;
+        }
+    }
+
 }
